Tapping the bottom tab that is already showing still runs the whole switch. For the customer, message and mine tabs, every such tap repeats the login check, builds a new login callback and searches the menu for the item again. None of this changes anything on screen. Tab taps are the most frequent action on this screen, so a repeated tap should cost nothing. A tap on a different tab should reuse what was prepared once. The one visible difference: a repeated tap on a protected tab that is already showing no longer repeats the login check.

Today `onCreate` adds the four tab items to the bottom navigation menu, with each item's id and order equal to its page index. It then installs one `OnNavigationItemSelectedListener`. A tap on home moves the pager and returns true. A tap on any other item calls `LoginUtils.doCheckLoginOperator` with a freshly allocated anonymous `IHasLoginOperatorListener`. When login is confirmed, that callback calls `mViewPager.setCurrentItem(index, false)` and then `mBottomNavigationView.getMenu().getItem(index).setChecked(true)`. The listener itself returns false, so the old item stays checked until the callback runs.

BottomNavigationView only skips the selected listener for a tap on the already checked item if a reselected listener is installed, and none is. So tapping the customer tab while the customer page is showing goes through the same path as a real switch. For the three protected tabs that means a full login check, which probably reads stored login state and may do more. It also means a new callback object, a menu lookup by position, and a pager call that ends up as a no-op because the page is already current. Tab taps are the hot path of this screen, and repeated taps on the current tab are common, for example when people tap to return to the top or just out of habit.

The cheapest fix for repeated taps is to install an `OnNavigationItemReselectedListener` that does nothing. With that listener present, BottomNavigationView sends a tap on the checked item to it and never calls the selected listener. That removes the login check, the allocation and the lookup in one step. Checking `mViewPager.getCurrentItem()` inside the selected listener would also work, but the selected listener would still be invoked, and the page and the checked item are kept in step anyway. Letting the view route reselection away is cleaner and costs nothing per tap.

For taps that do switch tabs, two small costs remain. The first is the per-tap anonymous callback. I will build a single `IHasLoginOperatorListener` in `onCreate` and keep it in a field. The tapped index goes into a `mPendingTabIndex` field just before `doCheckLoginOperator` is called, and the shared callback reads it. The second is `getMenu().getItem(index)`. `menu.add` already returns the `MenuItem`, so I will store the four items in an array indexed by page and check `mTabItems[index]` directly.

There is a subtle difference in the shared callback. The old callback captured its own `index`, and the new one reads the field. If the login check answers synchronously, nothing changes. If it opens a login screen and answers later, and a second protected tab is tapped in between, both callbacks now move to the most recently tapped tab. Before, they moved to their own tabs in whatever order they fired. The latest tap winning is the sensible outcome, and with a login screen in front the user probably cannot tap again anyway.

Storing the items also changes what a comment depends on. The loop comment currently says that order `i` keeps each menu position equal to its id "which getItem(index) below relies on". Once `getItem` is gone, that reason is false. The order argument stays as it is, because it still controls the display order, but the comment has to say that the items are kept by page index for the callback. The comment on `final int index` still holds, since ids are still page indexes and the array is filled by the same index.

One behaviour change is visible. Suppose the user logs out somewhere while a protected page is showing and then taps that same tab. Before, the repeated tap ran the login check and probably prompted for login. Now it does nothing, because the page is already on screen. I state this in the task. Home reselection changes nothing a user can see: before, it called `setCurrentItem(0, false)` on a pager already at 0, and now that call is skipped.

Concrete example: the user is logged in, the pager shows index 1, and the customer item is checked. They tap customer again. Before, the selected listener got id 1, allocated a new callback and ran `doCheckLoginOperator`. The callback then set the pager to 1, which was unchanged, and looked up `getItem(1)` to check it, also unchanged. After the change, BottomNavigationView sees that id 1 equals the selected id, calls the empty reselected listener and returns, so no login check runs.

Second example: from the customer page the user taps message, id 2. Before, a new callback was allocated, and after login the pager moved to 2 and `getMenu().getItem(2)` was checked. After the change, `mPendingTabIndex` becomes 2, the stored `mLoginListener` goes to `doCheckLoginOperator`, and on success the pager moves to 2 and `mTabItems[2]` is checked. The listener still returns false, so the previous item stays checked until login succeeds.

Bounds stay safe. The array has `TAB_TITLES.length` entries and is filled with ids 0 through 3. The listener only sees those ids, and the pending index is only written from them. Its initial value is `TAB_HOME`, but the callback is never invoked before a protected tap sets the field. The field names and the new listener do not touch the fields that ButterKnife binds through the generated view binding, so the binding keeps compiling and working unchanged.

A test should pin down three things. First, a second tap on the checked protected tab does not call the login check. Second, switching from one protected tab to another still waits for the login callback before the pager moves and the item is checked. Third, after a successful check the checked menu item and the pager's current item agree. A fourth case worth covering: two protected taps before a delayed callback fires, where both callbacks should land on the latest tab.

@@ -2,6 +2,7 @@
  * A four-page main screen: a pager of home, customer, message and mine pages driven by a bottom
  * navigation whose items are added in code. Home is selected at once. For the other items the
  * listener refuses the selection and lets the login callback move the page and check the item.
+ * A tap on the tab already shown is ignored, and one login callback serves every tap.
  */
 package com.galvibex.effectsoftware.act.home;
 
@@ -53,6 +54,12 @@
     View topLine;
 
     private Unbinder mUnbinder;
+    /** Menu items by page index, kept so a tab can be checked without searching the menu. */
+    private MenuItem[] mTabItems;
+    /** Page the running login check is for; read by the login callback once login is confirmed. */
+    private int mPendingTabIndex = TAB_HOME;
+    /** Built once and reused for every tab tap instead of a new callback per tap. */
+    private IHasLoginOperatorListener mLoginListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,19 @@
 
         // The item id is the page index.
         Menu menu = mBottomNavigationView.getMenu();
+        mTabItems = new MenuItem[TAB_TITLES.length];
         for (int i = 0; i < TAB_TITLES.length; i++) {
-            // Using order i keeps each menu position equal to its id, which getItem(index) below
-            // relies on.
-            menu.add(Menu.NONE, i, i, TAB_TITLES[i]);
+            // Using order i keeps each menu position equal to its id; each item is also kept by
+            // its page index so the login callback checks it without looking it up in the menu.
+            mTabItems[i] = menu.add(Menu.NONE, i, i, TAB_TITLES[i]);
         }
+        mLoginListener = new IHasLoginOperatorListener() {
+            @Override
+            public void onHasLoginOperator() {
+                mViewPager.setCurrentItem(mPendingTabIndex, false);
+                mTabItems[mPendingTabIndex].setChecked(true);
+            }
+        };
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -85,17 +100,21 @@
                     mViewPager.setCurrentItem(TAB_HOME, false);
                     return true;
                 }
-                // The selection moves only once the login check lets the page change.
-                LoginUtils.doCheckLoginOperator(OldMainActivity.this, new IHasLoginOperatorListener() {
-                    @Override
-                    public void onHasLoginOperator() {
-                        mViewPager.setCurrentItem(index, false);
-                        mBottomNavigationView.getMenu().getItem(index).setChecked(true);
-                    }
-                });
+                // The selection moves only once the login check lets the page change. The shared
+                // callback switches to the most recently tapped page.
+                mPendingTabIndex = index;
+                LoginUtils.doCheckLoginOperator(OldMainActivity.this, mLoginListener);
                 // Returning false leaves the previous item checked, and the login callback checks
                 // the new item itself.
                 return false;
+            }
+        });
+        // With this listener set, a tap on the checked item no longer reaches the listener above.
+        mBottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // The page for the checked item is already showing, so a repeated tap neither
+                // moves the pager nor runs the login check again.
             }
         });
         // Starts on home without animation.
